Several buttons on the transaction detail screen depend on data that arrives after the screen opens. Pressing split payment before its data has loaded, or after that load failed, throws. Repeat and chat silently do nothing without the loaded detail, and confirming an unblock sends a request without an order id.

A press made too early should be carried out once its data arrives, with the data requested again if no load is running. If that load fails, the press should be forgotten and the usual error shown. Presses made after loading must behave as they do today.

The handler keeps two pieces of loaded state that presses read later. `transactionDetail` is nullable and is filled by the `GET_WALLET_TRANSACTION_DETAIL` branch, while `splitPaymentResponse` is a `lateinit var` filled by the `GET_SPLIT_PAYMENT` branch. The handlers assume that the matching response has already come back, and the code only documents that order in comments. Nothing enforces it or recovers when it is broken.

The consequences differ per button. `onSplitPaymentPressed` reads the `lateinit` property directly, so a press before the response throws `UninitializedPropertyAccessException`. `onRepeatTransactionPressed` evaluates `transactionDetail?.repeatUiOperation`, gets null and falls into the empty `else` branch. `onChatPressed` also stops at a safe call. `onUnBlockMerchantConfirmed` is the odd one: it builds `IdRequest(transactionDetail?.merchantBasedOrderId)` and sends the unblock request with a null id.

A slow response is only one way to get there. A failed load has the same effect, and it lasts longer: `handleRequestError` hides loading, reloads data and shows the exception, but the handler never records that a press may need the data again. I know that the controller calls `refreshTransactionDetail` and calls `loadSplitPayment` only when the transaction has a split payment. Whether `reloadData` repeats those calls still has to be checked, so I don't want the fix to depend on it.

The simplest repair would be to make `splitPaymentResponse` nullable and return early. That removes the exception, but it turns the split payment button into another one that silently ignores the user, which is exactly what is wrong with repeat and chat. Showing an error message instead would need new text keys, and it would still ask the user to press again for something the handler can finish by itself. The file already completes work in `handleSuccess`, so letting the response finish the press follows its existing pattern.

I therefore want a small holder, `WaitingPress`, with one instance for the detail and one for the split payment. It stores at most one action and a flag that says whether the request is running. `hold` stores the action and returns true when the caller has to send the request itself. `finishRequest` clears both fields and returns the action, so an action can be taken out only once. A later press replaces an earlier one, because opening two screens from two impatient taps would be worse than following the last tap.

The running flag matters most for the split payment. The success branch calls `controller.fillSplitPaymentList(response)`, and I can't assume that filling the list twice is harmless. If an early press always sent another request, two successful responses would fill the list twice. With the flag, a press during a running load only waits for that load and calls `showProgressDelayed` so the user sees that something is happening. A second request goes out only when no request is running, which in practice means after a failure.

To request the split payment again, the handler needs the id. `loadSplitPayment` receives it as a parameter and currently forgets it after building the request, so I keep it in `splitPaymentId`. If `loadSplitPayment` was never called, there is no id and nothing to wait for, so the press returns without doing anything. Today that case throws too. I prefer remembering the id to looking it up on the transaction, because the value that was actually requested is the one to repeat.

Take a split payment with id 42 whose response has not arrived. Today the press throws on reading `splitPaymentResponse`. With the new code, `hold` stores `openSplitPaymentSummary` and returns false because the request is running, and the success branch then stores the response, fills the list and opens the summary. If the first load failed instead, `hold` returns true and `loadSplitPayment(42)` runs again, with the same ending when it succeeds.

For unblocking, suppose the detail is still missing and later arrives with `merchantBasedOrderId` 77. Today the confirmation sends `IdRequest(null)`. With the new code, the overlay and back stack are still cleared immediately, but the unblock request waits for the detail and goes out as `IdRequest(77)`. If the detail is already loaded, `withTransactionDetail` calls the action at once, so the request is the same as today. A loaded detail that has no order id still produces a null id; that is a separate question for the server contract, and I leave it alone.

The order in the success branches is deliberate. The detail is stored and `prepareBottomMenu` runs before the waiting action, and the split payment list is filled before the summary opens. The screen is then up to date before anything navigates away from it. I call `finishRequest` before the type check in both branches, so a response of an unexpected type also ends the wait instead of leaving an old press to fire on some later refresh.

On failure, `handleRequestError` ends the wait only for the service method that failed, so an unrelated error such as a profile image fetch leaves a waiting press alone. This happens before `reloadData`, because a load started from there should not complete a press whose failure the user is about to read about. The exception message is still shown, and pressing again starts a new attempt. One assumption needs checking: a request that is cancelled without reaching either callback would leave the flag set, and later presses would then wait without a new request.

`refreshTransactionDetail` sends nothing when the transaction id is 0 or below, and I keep that rule. A press on such a transaction is held but never completed, because no detail response will come. For repeat and chat this is the same as today, and for unblock it means that the request with a null id is no longer sent. The flag is set inside the id check, so it never claims that a request is running when none was sent.

The repeat handler needs more reshaping than the others, since every branch reaches back into the nullable property. Once the action receives a non-null detail, it reads more clearly as a short `when` that passes the detail to one function per operation type. The early returns stay, and so do the fallbacks to `findSelectedWallet`, including the case where no contact matches the phone number and nothing opens. A press completed late can navigate after the user has moved on, but the other success branches that navigate on a response probably carry the same risk, so I don't add a separate rule here.

Tests should drive the handler with a controllable service layer. A split payment press during loading should open the summary exactly once, with one request sent and the list filled once. A press after a failed load should send a second request with the same id, while a press held when the load fails should not run on a later success. Repeat, chat and unblock each need one case with the detail missing and one with it loaded, and the unblock case should pin the order id that is sent.

@@ -4,9 +4,11 @@
  * which picks a branch by service method. Those branches update controller sections, fill the
  * shared AppSession pending tag list, or navigate to another screen. Three pieces of state link
  * calls that must run in order: transactionDetail is filled by refreshTransactionDetail and later
- * read by the repeat, chat and unblock actions. splitPaymentResponse must be loaded before
- * onSplitPaymentPressed, and inputMessageDialog must be shown before sendReceiptPressed. Failed
- * requests go to handleRequestError, which hides loading, reloads data and shows the error.
+ * read by the repeat, chat and unblock actions, splitPaymentResponse is filled by loadSplitPayment
+ * and read by onSplitPaymentPressed, and inputMessageDialog must be shown before
+ * sendReceiptPressed. A press that comes before its detail or split payment waits for the response,
+ * which then completes it. Failed requests go to handleRequestError, which drops the press waiting
+ * for that response, hides loading, reloads data and shows the error.
  */
 package com.cyvorix.handler.wallet
 
@@ -70,8 +72,8 @@
 class TransactionDetailViewHandler(private val controller: TransactionDetailViewController) : BaseHandler(), CyvorixServiceDelegate {
 
     /**
-     * Stays null until a GET_WALLET_TRANSACTION_DETAIL response arrives; the readers use safe
-     * calls, so their actions do nothing before then.
+     * Stays null until a GET_WALLET_TRANSACTION_DETAIL response arrives; the press handlers here
+     * read it through withTransactionDetail, which makes them wait until then.
      */
     var transactionDetail: WalletTransactionDetailResponse?=null
         private set
@@ -82,10 +84,46 @@
      */
     private lateinit var inputMessageDialog: MessageDialogController
     /**
-     * Set only by the GET_SPLIT_PAYMENT success branch and read by onSplitPaymentPressed, so
-     * loadSplitPayment must finish before that press.
-     */
-    private lateinit var splitPaymentResponse : SplitPaymentResponse
+     * Set only by the GET_SPLIT_PAYMENT success branch; while it is null, onSplitPaymentPressed
+     * waits in splitPaymentPress.
+     */
+    private var splitPaymentResponse : SplitPaymentResponse? = null
+
+    /**
+     * The id given to the last loadSplitPayment call, kept so that a press after a failed load can
+     * request the split payment again.
+     */
+    private var splitPaymentId: Long? = null
+
+    private val detailPress = WaitingPress<WalletTransactionDetailResponse>()
+    private val splitPaymentPress = WaitingPress<SplitPaymentResponse>()
+
+    /**
+     * Links a press to the response it needs. At most one press waits, a later one replaces it,
+     * and it is handed out only once.
+     */
+    private class WaitingPress<T> {
+        private var action: ((T) -> Unit)? = null
+        private var isRequestRunning = false
+
+        fun startRequest() {
+            isRequestRunning = true
+        }
+
+        /** Returns true when no request is running, so the caller has to send it. */
+        fun hold(action: (T) -> Unit): Boolean {
+            this.action = action
+            return !isRequestRunning
+        }
+
+        /** Returns the waiting press, if any, and forgets it. */
+        fun finishRequest(): ((T) -> Unit)? {
+            val waitingAction = action
+            action = null
+            isRequestRunning = false
+            return waitingAction
+        }
+    }
 
     /**
      * The transaction comes from the navigation arguments, and every request here takes its ids
@@ -111,6 +149,14 @@
      * reloaded.
      */
     override fun handleRequestError(exceptionInfo: ExceptionInfoResponse, serviceMethod: ServiceMethod, BaseRequest: BaseRequest) {
+        // A press waiting for the failed response is dropped before reloadData, so a load started
+        // there cannot complete it.
+        if(serviceMethod == ServiceFactory.Dashboard.GET_WALLET_TRANSACTION_DETAIL) {
+            detailPress.finishRequest()
+        }
+        else if(serviceMethod == ServiceFactory.Wallet.GET_SPLIT_PAYMENT) {
+            splitPaymentPress.finishRequest()
+        }
         super<CyvorixServiceDelegate>.handleRequestError(exceptionInfo, serviceMethod, BaseRequest)
         hideLoading()
         reloadData()
@@ -150,9 +196,12 @@
             showSuccessMessage("ReceiptSubmission","TransactionReceiptSentInfo")
         }
         else if(serviceMethod == ServiceFactory.Wallet.GET_SPLIT_PAYMENT) {
+            val waitingPress = splitPaymentPress.finishRequest()
             if(response !is SplitPaymentResponse) return
             splitPaymentResponse = response
              controller.fillSplitPaymentList(response)
+            // The list is filled first, so it is complete before the press navigates away.
+            waitingPress?.invoke(response)
         }
         else if(serviceMethod == ServiceFactory.Wallet.CHANGE_TRANSACTION_TAG) {
             if(BaseRequest !is TransactionTagChangeRequest) return
@@ -207,11 +256,13 @@
         }
         else if(serviceMethod == ServiceFactory.Dashboard.GET_WALLET_TRANSACTION_DETAIL)
         {
+            val waitingPress = detailPress.finishRequest()
             if(response is WalletTransactionDetailResponse) {
                 // The detail is stored before the controller rebuilds its bottom menu, so the menu
                 // sees the new value.
                 transactionDetail = response
                 controller.prepareBottomMenu()
+                waitingPress?.invoke(response)
             }
         }
         else if (serviceMethod == ServiceFactory.Subscription.BLOCK_MERCHANT) {
@@ -263,7 +314,24 @@
         if (getWalletTransaction().walletTransactionIdValue > 0) {
             showProgressDelayed()
             val request = WalletTransactionDetailRequest(walletTransactionId = getWalletTransaction().walletTransactionIdValue)
+            detailPress.startRequest()
             ServiceFactory.Dashboard.GET_WALLET_TRANSACTION_DETAIL.execute(this, request).call()
+        }
+    }
+
+    /**
+     * Runs the action at once when the detail is loaded. Otherwise the action waits for the detail
+     * response, and the detail is requested if no request is running. For an id of 0 or below no
+     * response ever comes, so the action does not run.
+     */
+    private fun withTransactionDetail(action: (WalletTransactionDetailResponse) -> Unit) {
+        val detail = transactionDetail
+        if (detail != null) {
+            action(detail)
+        } else if (detailPress.hold(action)) {
+            refreshTransactionDetail()
+        } else {
+            showProgressDelayed()
         }
     }
 
@@ -307,12 +375,29 @@
     }
 
     fun onSplitPaymentPressed(view: View) {
-        // Uses the response stored by the GET_SPLIT_PAYMENT branch.
-        val navDestination = TransactionDetailDirections.factory.splitPaymentSummary(splitPaymentResponse)
+        // Uses the response stored by the GET_SPLIT_PAYMENT branch, or waits for it.
+        val response = splitPaymentResponse
+        if (response != null) {
+            openSplitPaymentSummary(response)
+            return
+        }
+        // Without an id no split payment was ever requested, so there is nothing to wait for.
+        val id = splitPaymentId ?: return
+        if (splitPaymentPress.hold(::openSplitPaymentSummary)) {
+            loadSplitPayment(id)
+        } else {
+            showProgressDelayed()
+        }
+    }
+
+    private fun openSplitPaymentSummary(response: SplitPaymentResponse) {
+        val navDestination = TransactionDetailDirections.factory.splitPaymentSummary(response)
         navController.navigate(navDestination)
     }
 
     fun loadSplitPayment(transactionId : Long) {
+        splitPaymentId = transactionId
+        splitPaymentPress.startRequest()
         showProgressDelayed()
         // The given transaction id is sent as the split payment id.
         val request = SplitPaymentIdRequest(splitPaymentId = transactionId)
@@ -388,50 +473,62 @@
     }
 
     fun onRepeatTransactionPressed(view: View) {
-        // A null detail or any other operation type falls through to the empty else branch; each
-        // handled branch returns early if its repeat data is missing.
-        when (this@TransactionDetailViewHandler.transactionDetail?.repeatUiOperation) {
-            RepeatUiOperationType.SEND_MONEY_TO_IBAN -> {
-                val ibanResponse = this.transactionDetail?.repeatDtoForSendMoneyToIban ?: return
-                val navDirections = TransactionDetailDirections.factory.transferToIban(
-                    repeatDto = ibanResponse,
-                    initialWallet = ibanResponse.wallet ?: AppSession.instance.findSelectedWallet(),
-                )
-                navController.navigate(navDirections)
-            }
-            RepeatUiOperationType.SEND_MONEY_TO_MEMBER -> {
-                val walletDto = this@TransactionDetailViewHandler.transactionDetail?.repeatDtoForSendMoneyToFupsMember ?: return
-                // This path navigates only when the repeat data has a phone number and
-                // ContactCache finds a matching contact that converts to a member response.
-                val fupsContact = walletDto.toPhone?.let {
-                    ContactCache.getInstance().findFupsContactByPhone(it)
-                }
-                val fupsMemberResponse = fupsContact?.toFupsMemberResponse() ?: return
-
-                val navDirections = TransactionDetailDirections.factory.transferToFupsMember(
-                    initialWallet = walletDto.wallet ?: AppSession.instance.findSelectedWallet(),
-                    fupsMember = fupsMemberResponse,
-                    requestor = walletDto,
-                )
-                navController.navigate(navDirections)
-            }
-            RepeatUiOperationType.SEND_MONEY_TO_OWN_WALLET -> {
-                val walletDto = this@TransactionDetailViewHandler.transactionDetail?.repeatDtoForSendMoneyToOwnWallet ?: return
-
-                val navDirections = TransactionDetailDirections.factory.transferToWallet(
-                    initialWallet = (walletDto.fromWallet) ?: AppSession.instance.findSelectedWallet(),
-                    preloadWalletRequest = walletDto
-                )
-                navController.navigate(navDirections)
-            }
+        withTransactionDetail(::repeatTransaction)
+    }
+
+    private fun repeatTransaction(detail: WalletTransactionDetailResponse) {
+        // Any other operation type falls through to the empty else branch; each repeat function
+        // returns early if its repeat data is missing.
+        when (detail.repeatUiOperation) {
+            RepeatUiOperationType.SEND_MONEY_TO_IBAN -> repeatToIban(detail)
+            RepeatUiOperationType.SEND_MONEY_TO_MEMBER -> repeatToMember(detail)
+            RepeatUiOperationType.SEND_MONEY_TO_OWN_WALLET -> repeatToOwnWallet(detail)
             else -> {}
         }
+    }
+
+    private fun repeatToIban(detail: WalletTransactionDetailResponse) {
+        val ibanResponse = detail.repeatDtoForSendMoneyToIban ?: return
+        val navDirections = TransactionDetailDirections.factory.transferToIban(
+            repeatDto = ibanResponse,
+            initialWallet = ibanResponse.wallet ?: AppSession.instance.findSelectedWallet(),
+        )
+        navController.navigate(navDirections)
+    }
+
+    private fun repeatToMember(detail: WalletTransactionDetailResponse) {
+        val walletDto = detail.repeatDtoForSendMoneyToFupsMember ?: return
+        // This path navigates only when the repeat data has a phone number and ContactCache finds
+        // a matching contact that converts to a member response.
+        val fupsContact = walletDto.toPhone?.let {
+            ContactCache.getInstance().findFupsContactByPhone(it)
+        }
+        val fupsMemberResponse = fupsContact?.toFupsMemberResponse() ?: return
+
+        val navDirections = TransactionDetailDirections.factory.transferToFupsMember(
+            initialWallet = walletDto.wallet ?: AppSession.instance.findSelectedWallet(),
+            fupsMember = fupsMemberResponse,
+            requestor = walletDto,
+        )
+        navController.navigate(navDirections)
+    }
+
+    private fun repeatToOwnWallet(detail: WalletTransactionDetailResponse) {
+        val walletDto = detail.repeatDtoForSendMoneyToOwnWallet ?: return
+
+        val navDirections = TransactionDetailDirections.factory.transferToWallet(
+            initialWallet = (walletDto.fromWallet) ?: AppSession.instance.findSelectedWallet(),
+            preloadWalletRequest = walletDto
+        )
+        navController.navigate(navDirections)
     }
 
     fun onChatPressed(view: View?) {
         // Chat starts only when the loaded detail carries a phone number.
-        this@TransactionDetailViewHandler.transactionDetail?.gsmNumberForChatWithPerson?.let {
-            ChatNavigationManager().requestMemberByPhone(it)
+        withTransactionDetail { detail ->
+            detail.gsmNumberForChatWithPerson?.let {
+                ChatNavigationManager().requestMemberByPhone(it)
+            }
         }
     }
 
@@ -494,10 +591,11 @@
     fun onUnBlockMerchantConfirmed(view: View) {
         dismissCurrentOverlay()
         clearBackStack()
-        // The id comes from the loaded detail, so it is null when refreshTransactionDetail has not
-        // completed.
-        val request = IdRequest(transactionDetail?.merchantBasedOrderId)
-        ServiceFactory.Subscription.UNBLOCK_MERCHANT.execute(this, request).call()
+        // The id comes from the detail, so the request goes out only once the detail is loaded.
+        withTransactionDetail { detail ->
+            val request = IdRequest(detail.merchantBasedOrderId)
+            ServiceFactory.Subscription.UNBLOCK_MERCHANT.execute(this, request).call()
+        }
     }
 
     fun onUnBlockMerchantPressed(view: View) {
